The slide-puzzle size scaling does not give the values its own comment promises. For a scale of 100 at an early level it returns slightly less than 105, so a pixel size converted back to a whole number comes out one pixel short. The int overload also hands back fractional pixel sizes. Scaled sizes should land on the exact expected values, and pixel sizes should be whole numbers.

Today `scaleForLevel(int, float)` keeps its bracket factors in a float `c` and returns `scale * c`. None of 1.05f, 0.95f, 0.9f or 0.85f is exact in binary. The comment says scale 100 at level 10 gives 105. In fact 1.05f is a little below 1.05, so 100 * 1.05f rounds to the float just under 105, about 104.99999. The other brackets happen to round back onto 95, 90 and 85 for a scale of 100. Other scales can still fall just under a whole value for the same reason.

This matters because the int overload exists for SquarePuzzleFragment.kt, which passes an Int pixel size. That fragment probably turns the result back into an Int. A plain conversion truncates, so 104.99999 becomes 104 instead of 105. With the present lines, a 100-pixel puzzle at level 10 is 104 pixels where 105 is intended. The same overload also returns values such as 106.05 for scale 101 at level 10, which is not a pixel size.

I am fixing two things. First, the float overload keeps its factors as doubles and multiplies in double before narrowing to float. 100 * 1.05 in double is exactly 105, and the cast to float keeps it, so the documented examples become true. I prefer this to nudging the result with a small epsilon, because an epsilon would quietly shift values that are already correct. Second, the int overload rounds its result to the nearest whole pixel with `Math.round`. The int that comes back widens to the declared float return type, so the Kotlin caller still compiles and still receives a Float. It simply always holds a whole number.

Both overloads keep the same brackets, the same early return for levels from 50 up to 70, and the same handling of negative levels. Only precision and, for the int overload, rounding change. The rounding is a change callers can observe. Scale 101 at level 10 used to return 106.05 and now returns 106.0. A value that lands exactly on a half, such as 110 at level 80 (104.5), now rounds up to 105. A truncating caller would previously have seen 104 there. I also rewrite the comments so that they describe why the factors are doubles and that the int overload yields whole pixels.

A test should pin these cases for the int overload: 100 at level 10 gives exactly 105.0f, 100 at level 60 gives 100.0f, 100 at level 80 gives 95.0f, 100 at level 120 gives 90.0f and 100 at level 200 gives 85.0f. It should also check that 101 at level 10 gives 106.0f. For the float overload, 100f at level 10 should equal 105.0f exactly, and a non-integral scale like 10.5f at level 60 should come back unchanged.

@@ -71,24 +71,28 @@
         // With scale 100, level 10 gives 105, level 60 returns 100 unchanged, level 80 gives 95,
         // level 120 gives 90 and level 200 or above gives 85. Negative levels fall into the first
         // bracket.
-        float c = 1.0f;
+        // The factors are doubles and the product is taken in double before narrowing, because
+        // float factors such as 1.05f sit just below their decimal value and would turn
+        // 100 * 1.05 into a value just under 105.
+        double c;
         if (level < 50) {
-            c = 1.05f;
+            c = 1.05;
         } else if (level < 70) {
             return scale;
         } else if (level < 110) {
-            c = 0.95f;
+            c = 0.95;
         } else if (level < 160) {
-            c = 0.9f;
+            c = 0.9;
         } else {
-            c = 0.85f;
+            c = 0.85;
         }
-        return scale * c;
+        return (float) (scale * c);
     }
 
-    /** SquarePuzzleFragment.kt passes an Int pixel size. */
+    /** SquarePuzzleFragment.kt passes an Int pixel size and gets back a whole number of pixels. */
     public final float scaleForLevel(int level, int scale) {
-        // Widens the int to float so both overloads share one bracket table.
-        return scaleForLevel(level, (float) scale);
+        // Widens the int to float so both overloads share one bracket table, then rounds to the
+        // nearest pixel so a caller converting back to Int does not lose a pixel to truncation.
+        return Math.round(scaleForLevel(level, (float) scale));
     }
 }
